Once a match model is cached, a screen cannot ask for fresh data: it must wait for the next scheduled poll, and a completed match is not polled again. Let callers request an immediate update without losing subscriptions, and tell them whether a fetch was started.

The closest thing to a reload today is subscribAfteronPause, and it calls fbApiCall only when mDataModel is null. As soon as one response has been parsed and cached, that call does nothing. The next fetch is scheduled only while the match is not completed, so a late correction to a finished match cannot be pulled in by a user who asks for it.

Dropping the null check in subscribAfteronPause would be the shortest route, but its callers rely on it being cheap when a model exists, so I leave it alone. Calling unSubscribe and then fetching is worse: it clears the listeners along with the cache, and the score handler and the fragments register under separate names, so one screen's refresh would silence the others. A separate public method, refreshNow, keeps listeners and cache in place and goes through the same fbApiCall as polling.

The method removes the pending runnable before fetching, otherwise the old timer could fire right behind the manual request. Response and error handling already decide whether another poll follows, so refreshNow posts nothing itself. It refuses when no listener is registered, since nobody would receive the result, and when mUrl is null or empty, since there is nothing to request. The boolean lets a screen avoid showing a spinner that nothing will ever dismiss. Rapid repeated calls can each queue a request; I accept that, as the caller can disable its own control meanwhile.

With a cached model, one listener and a built URL, subscribAfteronPause sends nothing, while refreshNow sends one request and returns true. After unSubscribe, refreshNow returns false and sends nothing. A test should pin both results, check that a completed match can still be refreshed, and check that the previously pending run does not fire as well. The class comment should mention this new way to fetch.

@@ -4,6 +4,7 @@
  * the cached model straight to the new listener. Responses go to footballDataParse, which parses
  * through FootballMCSingletonData, notifies every listener and schedules the next fetch while the
  * match is not completed. A failed request schedules a retry only while listeners remain.
+ * refreshNow fetches at once on demand, even with a cached model or a completed match.
  * unSubscribe cancels polling and clears the listeners and the cache. subscribe must run before
  * any fetch, because the request queue is built from its context.
  */
@@ -179,6 +180,22 @@
             fbApiCall();
     }
 
+    /**
+     * Fetches at once, even when a model is cached or the match is completed. The pending poll is
+     * dropped; the response or error handling decides whether polling continues. Returns false,
+     * sending nothing, when no listener is registered or no URL has been built.
+     */
+    public boolean refreshNow() {
+        if (sListenerMap.isEmpty() || mUrl == null || mUrl.isEmpty()) {
+            return false;
+        }
+
+        // Without this the old timer could fire right behind the manual request.
+        handler.removeCallbacks(runnable);
+        fbApiCall();
+        return true;
+    }
+
     public void unSubscribe() {
         handler.removeCallbacks(runnable);
         sListenerMap.clear();
